A 7001 response can carry a result branch, a KO branch, both, or neither, and the class gives callers no way to ask which outcome it holds. Each caller has to test both getters and each branch's valorization on its own, and may decide differently when both branches are set. I want a clear way to build a response that carries only one branch. I also want one place that says whether the response succeeded, failed, or is contradictory, with a KO part always counting as failure. Existing setters, getters and serialized properties must keep working as they do now.

Today the class holds two independent fields, `rispostaMultipla7001` and `rispostaKO`, each with a plain setter. The class comment admits that nothing stops both from being set. The only question the class answers is `isValorized`, which returns true if either branch is non-null and valorized. That says a response has some content, but not whether the content is a success or a failure. A caller that wants the outcome has to look at both getters, null-check each one and call `isValorized` on each. Nothing makes two callers handle the both-set case the same way.

The root cause is that outcome classification lives outside the class that owns both branches. I want to move it inside, where the two fields are. I also want to give callers a way to construct a response that cannot be ambiguous in the first place.

The code itself suggests two other routes, and I reject both. One is to make each setter clear the other branch, which enforces exclusivity at write time. That changes what the setters do today. A caller, or a binding framework, that fills the result branch and then the KO branch would silently lose data, and the task asks that existing setters keep working. The other route is to turn the two fields into a single holder plus a discriminator. That would change the bean properties and probably the serialized shape the rest of the library relies on. So I keep the fields and setters exactly as they are and add to the class around them.

The additions are these. First, an explicit public no-argument constructor. Adding static factories does not strictly require it, but I want it written down, because frameworks probably create this DTO reflectively. Second, two factories, `creaRispostaOk` and `creaRispostaKo`, each taking the one branch it sets. They reject null with an `IllegalArgumentException`, because a factory meant to produce a one-branch response would be meaningless with a null branch. Third, three queries: `haEsitoOk`, `haEsitoKo` and `haEsitoCoerente`.

I deliberately avoid the `is`/`get` prefixes for these. Bean introspection would pick up names like `isEsitoOk` as new properties and could add fields to whatever the response is serialized into. The `ha` prefix keeps the property set unchanged. For the same reason the two private helpers that test each branch are named `multiplaValorizzata` and `koValorizzato`, not `isXxx`. Being private, they would not matter to introspection anyway, but the naming stays consistent.

The semantics follow the rule that a KO part always wins. `haEsitoKo` is true whenever the KO branch is non-null and valorized, whatever the result branch holds. `haEsitoOk` is true only when the result branch is valorized and the KO branch is not. `haEsitoCoerente` is true when exactly one of the two is valorized, which I express as the two helper results being unequal. Take a response where both branches are set and valorized. `isValorized` gives true before and after the change, `haEsitoOk` gives false, `haEsitoKo` gives true and `haEsitoCoerente` gives false, so a caller can tell it is looking at a contradictory response. Take a response built by `creaRispostaOk` with a valorized multipla. `haEsitoOk` is true, `haEsitoKo` is false and `haEsitoCoerente` is true.

There are edge cases. A freshly constructed response has both fields null, so all three queries return false, and `haEsitoCoerente` is false because neither branch is present. A branch that is non-null but not valorized counts as absent, which matches how `isValorized` already treats it. So a factory-built response around an empty multipla is not an OK outcome. That is intentional, because the factory only guarantees that one branch is set, not that it has content. `estraiRispostaKoANPR` keeps returning the raw field, even a non-valorized one, so its behaviour for existing callers does not move.

Beyond the new members, `isValorized` is rewritten on top of the two private helpers so that the null-and-valorized test exists in one place. Its result for every combination of inputs is the same OR of the two checks, so the comment above it stays true. The class comment has to change, because it now says only that nothing stops both branches from being set. It should describe the factories and the KO-wins rule. The javadoc of `estraiRispostaKoANPR` gains a pointer to `haEsitoKo` as the way to ask about a KO outcome without null-checking.

A test should pin down all four branch combinations (neither, only result, only KO, both), each in a valorized and a non-valorized variant. It should check `haEsitoOk`, `haEsitoKo`, `haEsitoCoerente` and `isValorized` for each combination, and confirm that `isValorized` agrees with the old OR logic everywhere. It should also assert that both factories throw `IllegalArgumentException` on null and leave the other branch null, and that serializing a factory-built response produces the same properties as one built through the setters.

@@ -8,14 +8,48 @@
 import java.io.Serializable;
 
 /**
- * Response 7001 with a result branch and a KO branch; nothing in this class stops both from being
- * set at once.
+ * Response 7001 with a result branch and a KO branch. The setters still accept both branches at
+ * once; the factory methods build a response carrying exactly one branch, and the haEsito methods
+ * tell callers which outcome a response carries, treating a valorized KO branch as a failure even
+ * when a result branch is valorized too.
  */
 public class Risposta7001 implements Serializable, ValorizedDTO, RispostaANPR {
 	private static final long serialVersionUID = 1L;
 
 	private RispostaMultipla7001 rispostaMultipla7001;
 	private RispostaKOScarico_tabelle rispostaKO;
+
+	/**
+	 * costruttore vuoto, nessun ramo valorizzato
+	 */
+	public Risposta7001() {
+	}
+
+	/**
+	 * crea una risposta con il solo ramo dei risultati
+	 * @param rispostaMultipla7001 ramo dei risultati, obbligatorio
+	 * @return la risposta con il ramo KO assente
+	 */
+	public static Risposta7001 creaRispostaOk(RispostaMultipla7001 rispostaMultipla7001) {
+		if ( rispostaMultipla7001==null )
+			throw new IllegalArgumentException("rispostaMultipla7001 obbligatoria");
+		Risposta7001 risposta = new Risposta7001();
+		risposta.setRispostaMultipla7001(rispostaMultipla7001);
+		return risposta;
+	}
+
+	/**
+	 * crea una risposta con il solo ramo KO
+	 * @param rispostaKO ramo KO, obbligatorio
+	 * @return la risposta con il ramo dei risultati assente
+	 */
+	public static Risposta7001 creaRispostaKo(RispostaKOScarico_tabelle rispostaKO) {
+		if ( rispostaKO==null )
+			throw new IllegalArgumentException("rispostaKO obbligatoria");
+		Risposta7001 risposta = new Risposta7001();
+		risposta.setRispostaKO(rispostaKO);
+		return risposta;
+	}
 
 	/**
 	 * @return the rispostaMultipla7001
@@ -47,7 +81,7 @@
 
 	/**
 	 * Returns the KO branch typed as RispostaKoANPR; it is null while no KO part has been set, so
-	 * callers must check it first.
+	 * callers must check it first, or ask haEsitoKo() whether a valorized KO branch is present.
 	 */
 	public RispostaKoANPR estraiRispostaKoANPR() {
 		return rispostaKO;
@@ -68,12 +102,36 @@
 	public boolean isValorized() {
 		// True if either branch is valorized; the order of the two checks does not change the
 		// result, and null branches count as empty.
-		if ( rispostaMultipla7001!=null && rispostaMultipla7001.isValorized() )
-			return true;
-		if ( rispostaKO!=null && rispostaKO.isValorized() )
-			return true;
+		return multiplaValorizzata() || koValorizzato();
+	}
 
-		return false;
+	/**
+	 * @return true se e' valorizzato il solo ramo dei risultati
+	 */
+	public boolean haEsitoOk() {
+		return multiplaValorizzata() && !koValorizzato();
+	}
+
+	/**
+	 * @return true se il ramo KO e' valorizzato, anche insieme al ramo dei risultati
+	 */
+	public boolean haEsitoKo() {
+		return koValorizzato();
+	}
+
+	/**
+	 * @return true se e' valorizzato esattamente uno dei due rami
+	 */
+	public boolean haEsitoCoerente() {
+		return multiplaValorizzata() != koValorizzato();
+	}
+
+	private boolean multiplaValorizzata() {
+		return rispostaMultipla7001!=null && rispostaMultipla7001.isValorized();
+	}
+
+	private boolean koValorizzato() {
+		return rispostaKO!=null && rispostaKO.isValorized();
 	}
 
 	public String toString() {
